The bunker block set only has a full brick, a stair, a floor and a hazard block. That is too few to build convincing bunker walls and ledges: there is no half-height brick and no thin brick wall, so builders fall back on vanilla blocks that don't match. Add a slab and a wall in the bunker brick style. Each needs its own block item, and both must behave like the brick for hardness, sound and tool requirement. The existing blocks, their ids and their items must stay exactly as they are, because saved worlds refer to them.

Right now the class registers four blocks into BLOQUES under the "ruleta" namespace and four matching block items into ITEMS under "dorbeno". LADRILLO is a LadrilloBunkerBloque, and ESCALERA is a StairBlock that takes its base state from LADRILLO through a lambda. PISO and PELIGRO are plain Block instances. Every block except PISO is built from the same property chain: m_284310_(), then a map colour, then m_60913_(3.0f, 12.0f), m_60918_(SoundType.f_154678_) and m_60999_(). That chain is written out three times, and only the colour changes. Each item is a separate ITEMS.register call whose supplier wraps the block's get() in a BlockItem with default Item.Properties.

The feature gap is plain. The family has a full block and a stair but no slab and no wall. For a decorative set meant for building bunkers, those are the two shapes people miss first. The repetition gets in the way of adding them. A slab and a wall copying the brick chain would write the same four-line chain out two more times, and any later change to the brick's hardness or sound would have to be made in five places and kept in sync by hand.

So I want two things to happen together. First, the brick-family properties come from a single private static helper that takes only the map colour and returns a freshly built BlockBehaviour.Properties. Second, the new slab and wall blocks use that helper, as do the existing brick, stair and hazard block. The helper has to build a new Properties on every call and not hand out a shared instance. The builder methods mutate the object they are called on, so sharing one instance between blocks would let one block's tweaks leak into another. I'll say that in the helper's comment so nobody later "optimises" it into a constant.

I'm leaving PISO alone. It has a different colour, different numbers (2.0f, 8.0f) and a different sound, so forcing it through a brick helper with overrides would hide rather than clarify what makes it different. Its javadoc still holds: it differs from the brick and the stair, and it also differs from the new variants.

For the items, every registration has the same shape: same path as the block, BlockItem around the block's supplier, default Item.Properties. I'll add a second helper that takes the path and the RegistryObject<Block>. It returns the RegistryObject<Item> from ITEMS.register, with the lambda reading bloque.get() lazily just as the current lambdas do. Static initialisation order is safe. ITEMS is declared above every item field, so by the time ITEM_LADRILLO's initialiser calls the helper, the register already exists. The block get() still runs only when the item registry event fires, after the block registry. The public field names ITEM_LADRILLO, ITEM_ESCALERA, ITEM_PISO and ITEM_PELIGRO keep their types and values. The creative tab code calls get() on them and keeps working unchanged.

The slab is a SlabBlock and the wall is a WallBlock. Both are constructed from propiedadesLadrillo(MapColor.f_283818_), the brick's colour, so they read as the same material. I'm considering giving the wall a different colour or weaker numbers, but nothing in the current blocks suggests that. The hazard block already shows that the family keeps 3.0f and 12.0f across variants. The new block ids are "losa_bunker" and "muro_bunker" in BLOQUES, so they become ruleta:losa_bunker and ruleta:muro_bunker. The items use the same paths in ITEMS, so they become dorbeno:losa_bunker and dorbeno:muro_bunker. That follows the existing split between the two namespaces, which the class comment documents. I won't touch that split, because saved worlds and inventories already store those ids.

Here is one concrete input. Today, asking the block registry for ruleta:ladrillo_bunker gives a LadrilloBunkerBloque with hardness 3.0 and resistance 12.0, and asking for ruleta:losa_bunker gives nothing. After the change the brick is the same object type with the same 3.0 and 12.0, built through the helper. ruleta:losa_bunker resolves to a SlabBlock with those same values, the brick sound and a required correct tool. For the hazard block, ruleta:peligro_bunker keeps colour f_283832_, 3.0f, 12.0f and the brick sound before and after. The helper only sets the colour it is given and then the shared tail.

Several comments need adjusting. The top-of-file comment says the class declares four decorative blocks. That becomes six, and it should mention the slab and wall as brick variants. The ESCALERA javadoc says its property chain is identical to the brick's. That is still true in effect, but the chain now lives in the helper, so I'll say the properties come fresh from the shared brick helper. The PELIGRO javadoc stays accurate as it is.

Some work lies outside this class and probably still needs checking. The creative tab adds the four existing items by name, so the slab and wall won't show in the tab until ITEM_LOSA and ITEM_MURO are added there. The bunker code keeps an explicit list of its own four blocks and compares against them. It will probably treat the new shapes as foreign blocks until they are added to that list. Resource files will also be needed: blockstates, models, the loot tables that make m_60999_ meaningful, and the mineable tag. The wall very likely needs the vanilla walls block tag too, because wall connection logic checks that tag. Without it, two bunker walls placed side by side probably won't join.

Two imports are needed: SlabBlock and WallBlock, both from the same block package the file already imports Block and StairBlock from. Nothing else new is called. The helpers use only the Properties methods, MapColor, SoundType and ITEMS.register calls the file already uses the same way.

A test should pin down that the brick, stair, hazard block, slab and wall all report destroy time 3.0 and explosion resistance 12.0. It should check that PISO still reports 2.0 and 8.0, and that each block's properties object is a distinct instance. It should also check that the registry contains exactly the six block ids under "ruleta" and six item ids under "dorbeno", each item's getBlock() returning the matching block. Finally, it should confirm that the stair's base state still comes from LADRILLO.

@@ -1,7 +1,8 @@
 /*
- * Declares four decorative blocks and one block item per block, all through two deferred registers
+ * Declares six decorative blocks and one block item per block, all through two deferred registers
  * that init attaches to the mod event bus. The brick is a LadrilloBunkerBloque, the stair takes
- * its base state from the brick, and the floor and hazard blocks are plain Block instances. Each
+ * its base state from the brick, the slab and wall are further brick variants, and the floor and
+ * hazard blocks are plain Block instances. The brick family shares one property helper. Each
  * item supplier looks up its block through the matching RegistryObject, so the items can only be
  * built once the blocks exist.
  */
@@ -10,8 +11,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -46,27 +49,40 @@
     public static final DeferredRegister<Block> BLOQUES = DeferredRegister.create(ForgeRegistries.BLOCKS, "ruleta");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dorbeno");
 
+    /**
+     * Shared properties of the brick family: hardness 3.0, resistance 12.0, the brick sound and
+     * a correct tool required for drops. Each call builds a fresh Properties object, because the
+     * builder is mutable and must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties propiedadesLadrillo(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(3.0f, 12.0f)
+                .m_60918_(SoundType.f_154678_)
+                .m_60999_();
+    }
+
+    /**
+     * Registers the block item of a block under the same path in the item register. The block is
+     * only looked up when the item supplier runs.
+     */
+    private static RegistryObject<Item> registrarItem(String nombre, RegistryObject<Block> bloque) {
+        return ITEMS.register(nombre, () -> new BlockItem(bloque.get(), new Item.Properties()));
+    }
+
     // ── Bloques ───────────────────────────────────────────────────────────
 
     public static final RegistryObject<Block> LADRILLO = BLOQUES.register("ladrillo_bunker",
-            () -> new LadrilloBunkerBloque(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60913_(3.0f, 12.0f)
-                    .m_60918_(SoundType.f_154678_)
-                    .m_60999_()));
+            () -> new LadrilloBunkerBloque(propiedadesLadrillo(MapColor.f_283818_)));
 
     /**
      * The base-state argument is a lambda, so LADRILLO is only read when the stair needs it and
-     * not while this static field is being initialised. The property chain is identical to the
-     * brick's.
+     * not while this static field is being initialised. The properties are the brick's, built
+     * fresh from the shared brick helper.
      */
     public static final RegistryObject<Block> ESCALERA = BLOQUES.register("escalera_bunker",
             () -> new StairBlock(() -> LADRILLO.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283818_)
-                            .m_60913_(3.0f, 12.0f)
-                            .m_60918_(SoundType.f_154678_)
-                            .m_60999_()));
+                    propiedadesLadrillo(MapColor.f_283818_)));
 
     /**
      * This block uses a different map colour, lower numbers (2.0, 8.0) and a different sound from
@@ -83,23 +99,31 @@
      * The numbers and sound match the brick, and only the map colour differs.
      */
     public static final RegistryObject<Block> PELIGRO = BLOQUES.register("peligro_bunker",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60913_(3.0f, 12.0f)
-                    .m_60918_(SoundType.f_154678_)
-                    .m_60999_()));
+            () -> new Block(propiedadesLadrillo(MapColor.f_283832_)));
+
+    /**
+     * Half-height brick with the brick's colour, numbers and sound.
+     */
+    public static final RegistryObject<Block> LOSA = BLOQUES.register("losa_bunker",
+            () -> new SlabBlock(propiedadesLadrillo(MapColor.f_283818_)));
+
+    /**
+     * Thin brick wall with the brick's colour, numbers and sound.
+     */
+    public static final RegistryObject<Block> MURO = BLOQUES.register("muro_bunker",
+            () -> new WallBlock(propiedadesLadrillo(MapColor.f_283818_)));
 
     // ── Items de los bloques ──────────────────────────────────────────────
 
-    public static final RegistryObject<Item> ITEM_LADRILLO = ITEMS.register("ladrillo_bunker",
-            () -> new BlockItem(LADRILLO.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ITEM_LADRILLO = registrarItem("ladrillo_bunker", LADRILLO);
 
-    public static final RegistryObject<Item> ITEM_ESCALERA = ITEMS.register("escalera_bunker",
-            () -> new BlockItem(ESCALERA.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ITEM_ESCALERA = registrarItem("escalera_bunker", ESCALERA);
 
-    public static final RegistryObject<Item> ITEM_PISO = ITEMS.register("piso_bunker",
-            () -> new BlockItem(PISO.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ITEM_PISO = registrarItem("piso_bunker", PISO);
 
-    public static final RegistryObject<Item> ITEM_PELIGRO = ITEMS.register("peligro_bunker",
-            () -> new BlockItem(PELIGRO.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ITEM_PELIGRO = registrarItem("peligro_bunker", PELIGRO);
+
+    public static final RegistryObject<Item> ITEM_LOSA = registrarItem("losa_bunker", LOSA);
+
+    public static final RegistryObject<Item> ITEM_MURO = registrarItem("muro_bunker", MURO);
 }
